On the contact detail screen there is no way to take a value out of a row. Tapping an e-mail, address or phone row starts its action, and rows for websites, social accounts and events do nothing at all, so the user has to retype whatever they want to use elsewhere.

Long-pressing any detail row that has a value should offer to copy that value, exactly as displayed, to the clipboard. It should work the same for every kind of row. Taps and the message icon must keep working as they do now, but holding a row should no longer count as a tap.

Each row is a {type, value} pair, and the only thing it reacts to is a tap. The click listener is chosen by a `when` that ends in `else -> null`, so a list with neither an e-mail nor a phone listener gets rows that do nothing. That is a real case: the detail screen builds the lists for social accounts, websites and events without setting any listener. Even where a tap does something, it hands the value to one fixed action, and nothing lets the user carry the text to another app.

Long press is the gesture that is still free, and since no long-click listener is set on the row here, it needs no change in the meaning of a tap. I want the behaviour inside the adapter and not behind a third listener interface. Copying a value is the same for an e-mail, a street address or a birthday, and it needs only the pair the row already holds plus a context, which the row view provides. A new listener would make the screen repeat the same wiring for every list, and the lists that have no listener today are the ones that need this most.

I prefer a small popup menu over copying straight away on long press. A silent copy would overwrite whatever the user has on the clipboard because of one slightly long touch, and it would need a confirmation message, which means a new text to translate. With a menu the user chooses the entry deliberately. Its title can be `android.R.string.copy`, which the platform already ships translated, so no string resource has to be added. The clip carries the row's type as its label and only the value as its text, so pasting into a dialler or a form gives just the value.

Take a phone row with the pair {"Mobile", "555 0100"}. Today, holding it and letting go ends as an ordinary click, so the phone listener gets "555 0100" just as for a tap. With the new listener the hold opens the menu and returns true, so the click does not follow; choosing the entry puts "555 0100" on the clipboard under the label "Mobile". Take an event row {"Birthday", "12 May"} with no listener set: today neither a tap nor a hold does anything, while afterwards a tap still does nothing and a hold offers to copy "12 May".

A row whose value is empty has nothing worth copying, and an empty clip would only wipe what was there. For such a row the long-click listener returns false, so no menu opens and the press goes on as it does today. An empty type is harmless, because it only becomes an empty label. Rows can be reused, so the long-click listener is set on every bind, next to the click listener, and never lingers from an earlier item. The menu entry captures the value it was opened for, so a rebind while the menu is open cannot swap the text underneath it.

The message icon has its own click listener, which makes it take touches that start on it. Holding the icon therefore does not reach the row and still ends in the message action. I leave that alone: the icon is a separate button with one clear purpose, and the rest of the row is available for the long press. The class comment describes what the rows respond to, so it has to mention the new gesture as well.

A test should bind a phone row, long-press it, pick the single menu entry and check that the primary clip's text equals the value and that `onPhoneClick` has not been called. It should do the same for a list without listeners, and check that `performLongClick` on a row with an empty value leaves the clipboard untouched. A plain click after binding should still reach the phone or e-mail listener with the same value as before.

@@ -1,10 +1,14 @@
 package com.renlenor.mybuilder.features.contacts.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.managers.ThemeManager
@@ -15,7 +19,8 @@
  * Rows of one kind of a contact's details (e-mails, phones, addresses, websites...), each a
  * {type, value} pair, in the given row layout, for the detail screen's lists. A tap on an e-mail
  * (or address) row goes to the e-mail listener, on a phone row to the phone listener, and on its
- * message icon to the phone listener's message action.
+ * message icon to the phone listener's message action. A long press on a row of any kind, with or
+ * without a listener, offers to copy its value to the clipboard.
  */
 class ContactListAdapter(private val items: List<Array<String>>, private val layout: Int) : BaseAdapter() {
 
@@ -56,10 +61,35 @@
             email != null -> View.OnClickListener { email.onEmailClick(value) }
             else -> null
         })
+        view.setOnLongClickListener { row ->
+            // A row without a value has nothing to copy.
+            if (value.isEmpty()) {
+                false
+            } else {
+                showCopyMenu(row, type, value)
+                true
+            }
+        }
         view.findViewById<View>(R.id.sms_icon)?.let { icon ->
             icon.visibility = if (phone != null) View.VISIBLE else View.GONE
             icon.setOnClickListener { phone?.onMessageClick(value) }
         }
         return view
     }
+
+    /** Opens the menu of a long-pressed row; its one entry has the platform's own translated title. */
+    private fun showCopyMenu(row: View, type: String, value: String) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(row.context, type, value)
+            true
+        }
+        popup.show()
+    }
+
+    /** Puts the bare value on the clipboard; the type only labels the clip. */
+    private fun copyToClipboard(context: Context, type: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(type, value))
+    }
 }
